Some failed Facebook logins never reach the listener. When the login page cannot be loaded, for example with no connection, the listener hears only about loading and cannot tell the user that the login failed. When the refusal URL, the one with `error=`, first shows up as a page that starts loading, it is announced as an ordinary page load, although the same URL met as a navigation is treated as a refused login. Both cases should be reported as login failures, without mistaking a URL that carries a login result for a broken page. Successful logins must behave as they do today.

The client watches the login in a `WebView` and turns URLs into listener calls. It looks at URLs in two places: `shouldOverrideUrlLoading`, which sees a navigation before it happens, and `onPageStarted`, which sees a page once it begins to load. Both recognise `access_token=` and go on to extract the token. Only the first recognises `error=`, where it calls `listener.onAuthError()` and then `listener.finish()`. In `onPageStarted` everything without a token falls into the plain else branch and becomes `listener.onLoadStarted()`.

That asymmetry matters because the platform does not offer every navigation to `shouldOverrideUrlLoading`. A POST request, for instance, is not passed to it, and a login form is exactly the sort of page that posts. The token check in `onPageStarted` is probably there as a safety net for such cases. The refusal has no such net, so a user who declines that way leaves the listener believing that another page is on its way.

The second gap is a page that does not load at all. The platform announces this through `onReceivedError`, whose default does nothing, and the client does not react to it. What the listener does hear is `onLoadFinished()`, because `onPageFinished` calls it without any condition and the platform normally finishes a failed page too. From the listener's side, a login page that never arrived looks like one that loaded fine.

For the load failure I use `listener.onAuthFailed()`. The token branch already calls it when the URL yields no usable token, so it means that the attempt did not work, as opposed to `onAuthError()`, which goes with an explicit `error=` in the URL. The existing call is not followed by `listener.finish()`, and I keep it that way for a failed load. Whether the dialog stays open after a failure is then the listener's decision, as it is now.

I override the older form of `onReceivedError`, with an error code, a description and the failing URL. It matches the String form of `shouldOverrideUrlLoading` that the class already uses, and it works on old platform versions. On newer ones the default of the request-based callback forwards to it for the main page only. This is the behaviour I want, since a missing image or script inside the login page must not count as a failed login.

One case needs care. The URL that carries the result also points at a page, and that page can itself fail to load. If every load error were reported, a user could receive a token and a failure for the same login. So the new callback ignores a failing URL that contains `access_token=` or `error=`, since the result in it is reported when the URL is met. I considered a boolean field recording that a result has been seen, but the order of `onReceivedError` and `onPageStarted` is probably not the same on all platform versions, and a flag would depend on it. Asking the URL itself does not.

With three callbacks now asking the same two questions, I put them into `hasToken` and `hasError`, and the pair of calls for a refusal into `reportAuthError`. The tests remain the same `contains` checks on the same texts, and the token is still checked first in both URL callbacks, so a URL with both parts still counts as a success. I leave the token handling itself alone, because nothing about a successful login needs to change.

Take a page that starts with a URL ending in `error=access_denied`. At present `onPageStarted` finds no `access_token=` in it and calls `onLoadStarted()`, nothing else. Under the new code it calls `onAuthError()` and then `finish()`, just as `shouldOverrideUrlLoading` does for that URL. Now take a login page without either part in its URL that fails with `ERROR_HOST_LOOKUP`. At present the failure itself produces no listener call. Under the new code it produces `onAuthFailed()`, and the `onLoadFinished()` from `onPageFinished` still comes whenever the platform finishes the page.

The handler that builds this client passes a context and a listener, and that constructor stays as it is, so nothing has to change there. The listener needs no new methods either. It can, however, now receive `onAuthFailed()` while a load is still being wound up, with `onLoadFinished()` following it. The token branch of `onPageStarted` can already lead to that order, so the listener probably copes, but its handling of the two calls still has to be checked.

A test should use a recording listener and call the callbacks directly. It should pin down that `onPageStarted` with an `error=` URL gives `onAuthError()` and `finish()` and no `onLoadStarted()`, that an ordinary URL still gives only `onLoadStarted()`, and that `onReceivedError` gives `onAuthFailed()` once for an ordinary URL and nothing for one with a token or an error. On a device I would also confirm that the failing URL keeps its fragment, since the token may travel there and the exclusion relies on it.

@@ -23,7 +23,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if (url.contains("access_token=")) {
+        if (hasToken(url)) {
             final String token = FacebookRequestHandler.extractAccessToken(url);
 
             try {
@@ -43,6 +43,9 @@
                     listener.onAuthFailed();
                 }
             } catch (InterruptedException e) {}
+        } else if (hasError(url)) {
+            // Not every navigation passes through shouldOverrideUrlLoading
+            reportAuthError();
         } else {
             listener.onLoadStarted();
         }
@@ -55,9 +58,24 @@
         listener.onLoadFinished();
     }
 
+    /**
+     * Reports a login page that could not be loaded.
+     *
+     * A URL that carries the result of the login is skipped: that result is
+     * reported when the URL is met, whether or not the page behind it loads.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (!hasToken(failingUrl) && !hasError(failingUrl)) {
+            listener.onAuthFailed();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.contains("access_token=")) {
+        if (hasToken(url)) {
             final String token = FacebookRequestHandler.extractAccessToken(url);
 
             try {
@@ -77,13 +95,34 @@
                     listener.onAuthFailed();
                 }
             } catch (InterruptedException e) {}
-        } else if (url.contains("error=")) {
-            listener.onAuthError();
-            listener.finish();
+        } else if (hasError(url)) {
+            reportAuthError();
         } else {
             view.loadUrl(url);
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the URL carries the access token of a successful login.
+     */
+    private static boolean hasToken(String url) {
+        return url.contains("access_token=");
+    }
+
+    /**
+     * Tells whether the URL carries an error, as it does for a refused login.
+     */
+    private static boolean hasError(String url) {
+        return url.contains("error=");
+    }
+
+    /**
+     * Reports a refused login to the listener and ends the login.
+     */
+    private void reportAuthError() {
+        listener.onAuthError();
+        listener.finish();
+    }
 }
